The game-service tests only ever sign in once per test. Nothing checks what happens to leaderboard and achievement calls after signing out, or that a second account signing in on the same activity gets the credit. A stale account could keep receiving scores and these tests would not notice. Add coverage for sign-out followed by a different account signing in.

Today `signInAs` does two things at once. It calls `start()`, and it then runs the sign-in screen round trip. That round trip is `SelraTixGameService.signIn()`, reading the next started activity for result, checking `RC_SIGN_IN`, and feeding back a result that carries `AccountManager.KEY_ACCOUNT_NAME`. Because `start()` is bundled in, a test cannot repeat the sign-in on the activity it already has. Calling `start()` a second time would probably launch a fresh activity and hide exactly the state I want to observe. So no existing test signs in more than once.

The first test does call `signOut()`, but it stops right after `signIn()` reopens the screen. It never sends a score after signing out, and it never completes a second sign-in. The score and achievement lines under "Games" name the signed-in account, for example "submitScore best 120 by bob". That makes them a good probe for which account the module currently believes is active.

I split the helper. `signInAs` keeps its current behaviour: it calls `start()` and then delegates. The screen round trip moves into its own private helper that assumes the activity is already running. Existing callers of `signInAs` see no difference, and the comment about `KEY_ACCOUNT_NAME` and status 12501 moves with the code it describes.

The new test goes like this:
- Sign in as "bob", then sign out.
- Submit a score of 50 to "best" and unlock "first". Neither call may produce a "Games" line naming bob.
- Complete a sign-in as "ann" on the same activity, then repeat the submissions.
- The log must now contain "submitScore best 50 by ann" and "unlock first by ann". It must still contain no "submitScore best 50 by bob".

I also assert that `signIn()` after `signOut()` starts a screen with `RC_SIGN_IN`, which the helper already checks. Finally, I assert that `log("kore")` shows two `NativeOnSignInSuccessCallback()` entries, one for each real sign-in.

I avoid asserting that "Games" is empty after the first sign-in. I am not sure sign-in writes nothing under that tag. Checking the specific lines is exact and does not depend on that.

Expected values under the current code: with bob signed out, `submitToLeaderboard("best", 50)` should log nothing, as the "need sign-in" test shows for the never-signed-in case. With ann signed in, the stub turns the account-name extra into the account, so the score line ends "by ann".

I do not assert whether `signOut` itself writes to "kore". Nothing in these tests pins that, so the kore assertion only counts the success callbacks.

@@ -39,6 +39,11 @@
 	/** Signs in through the sign-in screen, whose result reaches the game through the host. */
 	private void signInAs(String name) {
 		start();
+		signInOnScreenAs(name);
+	}
+
+	/** Runs the sign-in screen on the activity that is already started. */
+	private void signInOnScreenAs(String name) {
 		SelraTixGameService.signIn();
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SelraTixGameService.RC_SIGN_IN, screen.requestCode);
@@ -115,6 +120,28 @@
 	}
 
 	@Test
+	public void signOutStopsCallsUntilAnotherAccountSignsIn() {
+		signInAs("bob");
+		SelraTixGameService.signOut();
+		SelraTixGameService.submitToLeaderboard("best", 50);
+		SelraTixGameService.submitAchievement("first", 0);
+
+		// Once signed out, nothing is sent in the old account's name.
+		assertFalse(log("Games").contains("submitScore best 50 by bob"));
+		assertFalse(log("Games").contains("unlock first by bob"));
+
+		// A second account signs in on the same activity and gets the credit from then on.
+		signInOnScreenAs("ann");
+		assertTrue(SelraTixGameService.isSignedIn());
+		SelraTixGameService.submitToLeaderboard("best", 50);
+		SelraTixGameService.submitAchievement("first", 0);
+
+		assertTrue(log("Games").containsAll(Arrays.asList("submitScore best 50 by ann", "unlock first by ann")));
+		assertFalse(log("Games").contains("submitScore best 50 by bob"));
+		assertEquals(2, Collections.frequency(log("kore"), "NativeOnSignInSuccessCallback()"));
+	}
+
+	@Test
 	public void achievementUnlocksOnZeroElseIncrementsAndShowsScreen() {
 		signInAs("bob");
 		// A value of 0 unlocks the achievement; any other value increments it by that amount, here
